In the department daily report list, a detail row name longer than ten characters is cut off with an ellipsis, and the list offers no way to read the rest. Two departments that differ only at the end of their names look identical. A long press on such a row should briefly show the full name. Rows whose names already fit, and the summary and title rows, should respond to presses as they do today.

When a detail row is bound, its nodeDes is copied into displayName, and anything over ten characters is replaced by the first ten plus "…". The full string stays on the row object, but nothing on screen offers it. The listeners set up for the list cover refresh, the root view and child clicks; none of them reacts to a long press. The ellipsis therefore tells the user that text is missing without giving a way to get at it.

Take two names, "华东区域重点客户销售一部" and "华东区域重点客户销售二部", each twelve characters. Under the present code both rows read "华东区域重点客户销售…", so the user cannot tell them apart except by their counts. The rows will still read that way, but a long press on the first shows "华东区域重点客户销售一部" in a toast. A name such as "销售一部" is shown whole today and stays whole, and a long press on it brings up nothing, because the toast would only repeat the row.

I could raise the limit or let the name wrap, but the cut is deliberate and the row also holds three counts, so a longer name would probably crowd them. A plain tap is not free either, since it probably already opens the node. A long press leaves the row layout alone, and a toast is enough for one line of text. The adapter library has an item long-click listener of the same shape as the child-click one already attached here, so the handler fits beside it as another method reference.

The handler has to agree with the binding code about which names are cut. If each kept its own ten, a later change to one would leave rows with an ellipsis and no toast, or the reverse. I move the shortening into one static method that both use, and the handler compares its result with the full name. The method keeps the present rules: null becomes an empty string, ten characters or fewer come back untouched, and eleven or more become ten plus "…". An eleven-character name that itself ends in "…" comes out equal to its short form, so it counts as not cut, which is right because nothing is hidden.

The return value matters most for existing behaviour. Returning true consumes the press, so releasing the finger after reading the name does not also trigger the row's click. Returning false for the summary row, the title row, a null name and a name that fits lets the press finish as an ordinary click. The title row is not a list bean, so the handler checks the row's type before reading a name from it. Tests should pin the shortening at null, ten and eleven characters, and check that the handler returns true only for a detail row with a cut name. It is still worth checking that the base view model does not set its own long-click listener later, as that would replace this one.

@@ -143,6 +143,35 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.getRoot().setOnClickListener(DeptDailyReportInfoViewModel::onRootClick);
         adapter.setOnItemChildClickListener(this::onDetailAreaClick);
+        adapter.setOnItemLongClickListener(this::onNameLongClick);
+    }
+
+    /**
+     * Shows the full name of a detail row whose name is cut off in the list. Returns false for
+     * every other row, so a long press there still ends as an ordinary click.
+     */
+    private boolean onNameLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Object row = adapter.getItemOrNull(position);
+        if (!(row instanceof DeptDailyReportInfoListResult.DataBean.ListBean)) {
+            return false;
+        }
+        String fullName = ((DeptDailyReportInfoListResult.DataBean.ListBean)row).nodeDes;
+        if (fullName == null || fullName.equals(shortenName(fullName))) {
+            return false;
+        }
+        ToastUtils.showShort(fullName);
+        return true;
+    }
+
+    /**
+     * A 12-character name becomes its first 10 characters plus "…"; names of 10 or fewer are kept
+     * whole and null becomes empty. Shared by the detail rows and onNameLongClick.
+     */
+    public static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 10 ? name.substring(0, 10) + "…" : name;
     }
 
     private void onBackClick(View view) {
@@ -502,12 +531,7 @@
                     // toward the position.
                     helper.itemView.setBackgroundColor(Color.parseColor((helper.getAdapterPosition() % 2 > 0) ? "#fcfcfc" : "#ffffff"));
                     // 名称超过10个字符时截断并加省略号
-                    String displayName = listItem.nodeDes == null ? "" : listItem.nodeDes;
-                    // A 12-character name becomes its first 10 characters plus "…"; names of 10 or
-                    // fewer are kept whole.
-                    if (displayName.length() > 10) {
-                        displayName = String.format("%s%s", displayName.substring(0, 10), new String(new char[]{'…'}));
-                    }
+                    String displayName = DeptDailyReportInfoViewModel.shortenName(listItem.nodeDes);
                     String letter = null;
                     String txtFmt;
                     // nodeType "1" rows show an orange underlined name with no suffix. Other rows
